When a CHRY-only feature call reaches a null camera or some other camera implementation, the compat helpers discard it without a trace. Setters and the slow motion capture simply return, and queries answer -1 or false without saying whether the camera was missing or just of another type. That makes a feature that never starts hard to diagnose from a device log. Calls that vanish should leave a visible warning naming the call and the camera received. Calls whose return value already signals the problem should be traceable on demand, without flooding normal logs. Results and exceptions must stay as they are.

The helpers here sit between general camera code and features that only IESCHRYCamera offers. Each guarded one tests the runtime type, forwards the call if it matches, and otherwise falls through. The fall-through is deliberate, so that callers can hold any IESCameraInterface. What is missing is any record that it happened. The comment in setFeatureListener even calls the result a silent no-op, which is accurate and is exactly what makes a misconfigured camera hard to spot.

The silence hurts most where the method returns void. If setCameraMode receives a null camera because it runs before the camera is created, the mode is lost, and the only symptom is a camera that later behaves as though nobody asked for it. takeSuperSlowMotion is worse: it declares throws Exception, so a caller could reasonably take a normal return as a sign that capture has begun, when for another camera type nothing was captured at all.

The helpers that return a value are in a different position. getCameraMode gives -1, and isSupportBodyBeauty, enableBodyBeauty and setBodyBeautyLevel give false. The caller does learn something, but not everything: null and a foreign implementation look alike. For isSupportBodyBeauty, false can also be the genuine answer of an IESCHRYCamera, so the value alone does not even establish that the type check failed.

That difference decides the log levels. A void call that is dropped gets a warning, because the log is the only place where it can show up. A call that answers with a fallback value gets a debug message guarded by Log.isLoggable, which is off at the platform's default level. Queries and a beauty level are the sort of thing a screen probably calls repeatedly, for example while a slider moves, and a warning on each of them would bury the useful ones.

I want each message to answer two questions: which call was lost, and what arrived in place of the expected camera. The camera is therefore described as null or by its class name, through getClass().getName(). I avoid toString() on the camera, since that would run code of an arbitrary implementation just to write a log line. The same small description serves the two listener arguments, where null probably means that a caller is clearing a listener, which is a far less worrying drop than losing a real one.

Take setCameraMode with a null camera and mode 2. Under the present lines the instanceof test is false, the method returns, and nothing is written. Under the new lines the test is still false and the method still returns normally, but a warning reads "setCameraMode(2) dropped: camera is null". With another implementation in place of null, the tail of the message is that implementation's class name, which points to the wrong camera being selected and not to a call made too early.

Now take getCameraMode with a null camera. It returns -1 today and returns -1 afterwards. By default nothing more appears in the log. Once debug logging is switched on for the CHRYCameraCompat tag, the message is "getCameraMode returns -1: camera is null". When the camera is an IESCHRYCamera, neither helper is reached, because the forwarding branch of each query returns first and the void methods log only in their else branch.

One argument deserves care. setOutputPath receives a path that may well point into a user's storage, and the value adds little to the diagnosis, since the interesting fact is that the call went nowhere. I leave the path out of the message and note the reason beside the call. Modes, levels and the enable flag are plain numbers and booleans, so including them is harmless, and they help to match a dropped call to the action that caused it.

An alternative is to throw, or to return a boolean from the void setters. Throwing would break callers that pass any camera on purpose, and changing a return type would break code already compiled against these methods while still relying on every caller to check the result. Another option is to write a message at each call site directly, but then wording and level would drift apart between the methods. Two private logging helpers, one per kind of fall-through, keep both consistent.

setBodyBeauty stays without logging. It casts with no type check, so a wrong camera already fails loudly with an exception and a stack trace, and a message ahead of that would only repeat it. createCamera is not involved either; the camera factory that returns its result gets the same new IESCHRYCamera as before. The comments that describe the fall-through do need mending, above all the one that promises silence, and the file's opening comment should state the level rule so that later helpers follow it.

Two platform details matter. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the tag I choose has 16, so it is safe there; a comment records the limit for anyone tempted to lengthen it. Also, plain JVM unit tests run against stubbed android.util.Log methods, which throw unless the build returns default values or the tests supply a replacement. Whether existing tests exercise these fall-through paths that way still has to be checked.

A test should pin down behaviour first: with null and with a simple non-CHRY camera, every guarded setter returns normally, takeSuperSlowMotion throws nothing, getCameraMode gives -1 and the three body beauty helpers that return a value give false. With a log replacement that records entries, each guarded void call should produce exactly one warning containing the method name and the camera's class name or null. The value-returning calls should produce none at the default level and one debug entry when the tag is enabled. The path handed to setOutputPath should never occur in a message.

@@ -1,17 +1,23 @@
 /*
  * Static helpers that pass CHRY-only camera features to an IESCameraInterface when it is an
  * IESCHRYCamera. Most helpers check the runtime type first, so a null or non-CHRY camera falls
- * through to a no-op, -1 or false. createCamera supplies the instance these helpers expect. The
- * static capability checks need only a Context.
+ * through to a no-op, -1 or false. Such a fall-through is logged: as a warning when the helper
+ * returns nothing, and at debug level, off by default, when the return value already signals it.
+ * isCHRYCamera is only the type check itself and logs nothing. createCamera supplies the instance
+ * these helpers expect. The static capability checks need only a Context.
  */
 package com.ss.android.medialib.camera;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 华为CHRY定制的特性，目前只兼容CHRY。CHRY专用兼容类
  */
 public class CHRYCameraCompat {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CHRYCameraCompat";
+
     public static IESCameraInterface createCamera() {
         return new IESCHRYCamera();
     }
@@ -22,27 +28,37 @@
 
     public static void setFeatureListener(IESCameraInterface camera, CHRYFeatureListener listener) {
         // instanceof is also false for null, so a null or non-CHRY camera makes each of these
-        // setters a silent no-op.
+        // setters a no-op. Nothing is thrown or returned, so the warning is the only trace of the
+        // dropped call.
         if (camera instanceof IESCHRYCamera) {
             ((IESCHRYCamera) camera).setFeatureListener(listener);
+        } else {
+            logDropped(camera, "setFeatureListener(" + describe(listener) + ")");
         }
     }
 
     public static void setCameraMode(IESCameraInterface camera, int mode) {
         if (camera instanceof IESCHRYCamera) {
             ((IESCHRYCamera) camera).setCameraMode(mode);
+        } else {
+            logDropped(camera, "setCameraMode(" + mode + ")");
         }
     }
 
     public static void setNextCameraMode(IESCameraInterface camera, int mode) {
         if (camera instanceof IESCHRYCamera) {
             ((IESCHRYCamera) camera).setNextCameraMode(mode);
+        } else {
+            logDropped(camera, "setNextCameraMode(" + mode + ")");
         }
     }
 
     public static void setOutputPath(IESCameraInterface camera, String path) {
         if (camera instanceof IESCHRYCamera) {
             ((IESCHRYCamera) camera).setOutputPath(path);
+        } else {
+            // The path may point into the user's storage, so it is kept out of the log.
+            logDropped(camera, "setOutputPath");
         }
     }
 
@@ -51,16 +67,21 @@
             SlowMotionListener listener) {
         if (camera instanceof IESCHRYCamera) {
             ((IESCHRYCamera) camera).setSlowMotionListener(listener);
+        } else {
+            logDropped(camera, "setSlowMotionListener(" + describe(listener) + ")");
         }
     }
 
     /**
      * Exceptions from the CHRY camera reach the caller; for a non-CHRY camera the method returns
-     * without capturing anything.
+     * without capturing anything and only logs a warning, so a normal return does not prove that
+     * a capture was started.
      */
     public static void takeSuperSlowMotion(IESCameraInterface camera) throws Exception {
         if (camera instanceof IESCHRYCamera) {
             ((IESCHRYCamera) camera).takeSuperSlowMotion();
+        } else {
+            logDropped(camera, "takeSuperSlowMotion");
         }
     }
 
@@ -68,6 +89,7 @@
         if (camera instanceof IESCHRYCamera) {
             return ((IESCHRYCamera) camera).getCameraMode();
         }
+        logFallback(camera, "getCameraMode", -1);
         // -1 marks a null or non-CHRY camera; real mode values come only from IESCHRYCamera.
         return -1;
     }
@@ -80,12 +102,15 @@
         if (camera instanceof IESCHRYCamera) {
             return ((IESCHRYCamera) camera).isSupportBodyBeauty();
         }
+        // A CHRY camera can answer false as well; the log entry tells the two cases apart.
+        logFallback(camera, "isSupportBodyBeauty", false);
         return false;
     }
 
     /**
      * The result only reports whether the call was forwarded, not whether the camera applied it.
-     * False means the camera is not a CHRY camera.
+     * False means the camera is not a CHRY camera; the debug log tells a null camera from another
+     * implementation.
      */
     public static boolean enableBodyBeauty(IESCameraInterface camera,
                                            boolean enable) {
@@ -93,6 +118,7 @@
             ((IESCHRYCamera) camera).enableBodyBeauty(enable);
             return true;
         }
+        logFallback(camera, "enableBodyBeauty(" + enable + ")", false);
         return false;
     }
 
@@ -105,6 +131,7 @@
             ((IESCHRYCamera) camera).setBodyBeautyLevel(level);
             return true;
         }
+        logFallback(camera, "setBodyBeautyLevel(" + level + ")", false);
         return false;
     }
 
@@ -128,4 +155,29 @@
         ((IESCHRYCamera) camera).enableBodyBeauty(enable);
         ((IESCHRYCamera) camera).setBodyBeautyLevel(level);
     }
+
+    /**
+     * For helpers that return nothing: the caller has no other way to learn that the call went
+     * nowhere, so this is a warning.
+     */
+    private static void logDropped(IESCameraInterface camera, String call) {
+        Log.w(TAG, call + " dropped: camera is " + describe(camera));
+    }
+
+    /**
+     * For helpers whose return value already signals the fall-through. They may be called often,
+     * so the entry is written only when debug logging is enabled for the tag.
+     */
+    private static void logFallback(IESCameraInterface camera, String call, Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " returns " + result + ": camera is " + describe(camera));
+        }
+    }
+
+    /**
+     * Gives the class name and not toString(), so that logging runs no code of the described object.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
